SwitchItem does more work than it needs to in the two places a scrolling settings list uses most. Building a row searches the inflated layout from the top once for each of its four child views, and a view the layout lacks costs a complete search. Setting the checked state passes the value to the switch even when it already has it, which can start a pointless thumb animation on every rebind. Building a row should search its layout only once, and repeating the current state should leave the switch untouched. Lookup results and listener reports must stay as they are.

The row has two costs that grow with use. One is paid when a row is built, the other each time a row is given its state again. In a settings list both probably happen while the user scrolls, when the main thread has the least time to spare. Neither is large by itself, but both are repeated work with no visible result, and both can go without touching what callers see.

The construction cost comes from the four Lazy fields. Each one wraps its own findViewById, and findViewById on the row starts at the row itself and goes depth first until it meets the id. The constructor fills title, summary, icon and switch straight after inflating, so all four searches run back to back over a tree that has not changed in between. When an id is absent, which the class explicitly allows, that search visits every view before it gives up.

Take a row whose layout is a container holding an icon, a column with title and summary, and then the switch. In search order that is the row, the container, icon, column, title, summary and switch. Today the title search visits five views, the summary six, the icon three and the switch seven, so 21 visits in all. A single walk that notes each id as it passes makes seven. If the same layout has no summary, there are six views and today's searches make 5, 6, 3 and 6 visits, 20 in total, against six for one walk.

So I want one recursive walk, collectViews, right after inflate, keeping the first view it meets for each id. It has to agree with findViewById about which view wins when an id appears twice, so it checks a view before its children, takes the children in index order, and never overwrites an earlier find. It starts from the row itself, because findViewById does too. Once all four are known it stops, so a large layout with the wanted views near the front is not walked to the end.

The Lazy fields are public, so they stay, with the same names and type, and they keep the default synchronized mode. I considered switching them to the unsynchronized mode, but that weakens a guarantee on public members for a saving that is tiny beside the searches. What changes is only where the value comes from: resolveView hands back what the walk found. The private getters and their casts need no change, and a child of the wrong type still fails at the same cast.

A null from the walk has to mean that the layout has no such view, otherwise a missing summary would trigger a second full search and lose much of the gain. But a null also describes a row where no walk took place. The constructor returns before inflating when no layout is named, and such a row can still have children added later and be asked for them then. The viewsCollected flag separates the two cases: when it is set, null is the answer; when it is not, the lookup is findViewById on first use, as today. I raise it only after the walk is complete.

I also thought about filling the finds on the first getValue instead of in the constructor. For a row without a layout that would settle all four views at the moment any one was requested, so reading the switch early would fix the title as missing too. Today each field is cached on its own. Keeping the walk in the constructor, where the tree is known to be ready, avoids that change. The fields holding the finds must also be declared above the Lazy fields, because Java rejects a forward reference from an initializer even inside a lambda.

The rebinding cost sits in setChecked. It passes the value to SwitchCompat whenever there is a switch, with no look at the current state. CompoundButton ignores an equal value as far as the listener goes, but SwitchCompat goes on to position its thumb regardless, and on a switch that is attached and laid out it does so by starting an animation towards a place where the thumb normally already is. That means an animator and a run of redraws for nothing, on each row that is rebound to the same value.

The cure is to compare first. With the switch on, setChecked(true) today reaches the switch, starts that animation and reports nothing; with the comparison it does not reach the switch and still reports nothing. With the switch on, setChecked(false) goes through exactly as now, and the listener still hears of it with the flag false. I keep the lowering and raising of notifyEnabled outside the comparison, so the public field ends up true after every call, including one that is skipped.

There is one small difference in timing. If the thumb is still sliding towards its new side and the same state is set again, today the slide starts over, whereas afterwards it simply finishes. If a finger is holding the thumb, a repeat of the current state no longer pulls it away. Both end at the same checked state, and I regard both as improvements, not something to preserve.

Tests should pin the lookups first. A layout with all four views must give the same instances as findViewById, a layout missing one must give null for it and leave the others found, and a layout using an id twice must give the earlier view. A row with no layout, given a child with the switch id before its first use, must still find that child. For the state, a repeated value must produce no callback, a changed one must produce exactly one with the flag false, and notifyEnabled must read true after both.

Outside these paths only the class comment has to follow, since it says that child views are looked up lazily, which will hold only for a row without a layout. The price is a handful of extra references per row to views the row already owns, so nothing is kept alive any longer than before. I have no measurements to quote; the case rests on the visit counts and on the animation that no longer starts.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates a layout named by a styled attribute, then fills its title,
- * summary, icon and switch from the same attributes. Child views are looked up lazily by id and
- * any may be missing, so each use is null-checked. The row's checked state is the switch's state.
+ * summary, icon and switch from the same attributes. Child views are collected by id in one walk
+ * after inflation, or looked up lazily in a row without a layout; any may be missing, so each use
+ * is null-checked. The row's checked state is the switch's state.
  * Switch changes go to one CheckedChangeListener with a flag that is false while setChecked runs,
  * which tells programmatic changes apart from others.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,14 +33,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * What the walk over the inflated layout found; null for a view the layout does not have.
+     * These are only meaningful once viewsCollected is true. They are declared ahead of the lazy
+     * fields because those refer to them.
+     */
+    private View foundTitle;
+    private View foundSummary;
+    private View foundIcon;
+    private View foundSwitch;
+    private boolean viewsCollected;
+
+    /**
      * Each lookup runs on the first getValue, which must come after the layout is inflated; the
      * result, null included, is cached from then on.
      */
-    public final Lazy titleView = LazyKt.lazy(() -> findViewById(R.id.switchItemTitle));
-    public final Lazy summaryView = LazyKt.lazy(() -> findViewById(R.id.switchItemSummary));
-
-    public final Lazy iconView = LazyKt.lazy(() -> findViewById(R.id.switchItemIcon));
-    public final Lazy switchView = LazyKt.lazy(() -> findViewById(R.id.switchItemSwitch));
+    public final Lazy titleView = LazyKt.lazy(() -> resolveView(foundTitle, R.id.switchItemTitle));
+    public final Lazy summaryView = LazyKt.lazy(() -> resolveView(foundSummary, R.id.switchItemSummary));
+
+    public final Lazy iconView = LazyKt.lazy(() -> resolveView(foundIcon, R.id.switchItemIcon));
+    public final Lazy switchView = LazyKt.lazy(() -> resolveView(foundSwitch, R.id.switchItemSwitch));
 
 
     private TextView getTitleView() {
@@ -53,6 +67,41 @@
     }
     private SwitchCompat getSwitchView() {
         return (SwitchCompat) switchView.getValue();
+    }
+
+    private View resolveView(View found, int id) {
+        // After the walk a null means the layout has no such view, so it is not searched again.
+        return viewsCollected ? found : findViewById(id);
+    }
+
+    /**
+     * Visits view and then its descendants in the order findViewById does, keeping the first
+     * match for each id. Returns true once all four views are found, which ends the walk.
+     */
+    private boolean collectViews(View view) {
+        int id = view.getId();
+        if (foundTitle == null && id == R.id.switchItemTitle) {
+            foundTitle = view;
+        } else if (foundSummary == null && id == R.id.switchItemSummary) {
+            foundSummary = view;
+        } else if (foundIcon == null && id == R.id.switchItemIcon) {
+            foundIcon = view;
+        } else if (foundSwitch == null && id == R.id.switchItemSwitch) {
+            foundSwitch = view;
+        }
+        if (foundTitle != null && foundSummary != null && foundIcon != null && foundSwitch != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +133,9 @@
             return;
         }
         inflate(context, res, this);
+        // One walk serves all four lookups below.
+        collectViews(this);
+        viewsCollected = true;
 
         TextView titleView = getTitleView();
         if(titleView != null) {
@@ -136,7 +188,9 @@
         // the value does not change, no callback fires at all.
         notifyEnabled = false;
         SwitchCompat switchView = getSwitchView();
-        if (switchView != null) {
+        // An attached switch animates its thumb even when given the state it already has, so a
+        // repeated value is not passed on.
+        if (switchView != null && switchView.isChecked() != checked) {
             switchView.setChecked(checked);
         }
         notifyEnabled = true;
